On a phone held sideways, the settings screen leaves very little height for the data controls. The theme label, the theme choices, the upgrade button and the sign-out button each take a full row of their own, although the window has plenty of unused width. The section with the toggles and account links is squeezed between them.

When the window is low and wide, the fixed parts should use the width instead, so that the data controls get noticeably more height. Every control must stay on the screen and do what it does now. Taller windows and narrow ones should look as they do today.

The page is a single `Column`, and of its direct children only the `Box` around the data controls has `weight(1f)`. Everything else is measured first at its natural height: the title row, the theme label, the row of theme choices, the upgrade button and the sign-out button. The section receives whatever is left. That works in a tall window, but in a low one the fixed parts consume most of the height, and the part with the most content gets the least.

Some rough numbers show the problem. With Material's usual 48 dp minimum for a button, the upgrade button takes about 48 dp and sign-out about 64 dp, because the latter has 8 dp of padding above and below. The title row is probably about 48 dp, the theme label about 24 dp and the choices about 48 dp. In a window of 800 by 360 dp, that leaves the `Box` about 128 dp, of which the section's own 16 dp padding can take another 32 dp. Meanwhile, most of the 800 dp of width beside the label and the buttons is empty.

I want to spend that width. In a low, wide window, the theme label moves into the row of its choices, and the two buttons share one row. The fixed parts then come to about 144 dp in the same 800 by 360 window, so the `Box` gets about 216 dp. I also halve the section's vertical padding to 8 dp there and keep its horizontal padding at 16 dp. These heights are estimates, since they depend on font scale and on what `ContentLambda` draws.

The obvious alternative is to make the whole `Column` scroll. I reject it because `weight(1f)` has no meaning under an unbounded height, and the section is probably a scrolling list itself, which would then be measured without a height limit. Hiding the upgrade button or the label is no better, because the user would lose something that the page offers today.

The next question is how to detect such a window. `BoxWithConstraints` would give the exact space for the page, but it would wrap the entire column and add subcomposition around content that is invoked through `Composers.wrap(currentComposer)`. Measuring with a size callback would draw one frame in the wrong arrangement. `LocalConfiguration` already knows the window's size at composition time, and its `screenWidthDp` and `screenHeightDp` follow the window in split screen as well. Its weakness is that it describes the window and not the space given by `modifier`, so it still has to be checked whether any caller places this page in a narrow pane.

Height alone is not a sufficient test. A portrait phone in split screen can be 360 dp wide and 400 dp high, and there a label beside the choices could push them past the edge. I therefore require a height below 480 dp and a width of at least 600 dp, which are the customary breakpoints for a compact height and a medium width. An 800 by 360 window gets the new arrangement. A 360 by 400 window, an 800 by 480 window and a 400 by 800 window all keep the stacked one. If the configuration reports an undefined size, both values are 0, the width check fails, and the page stays stacked.

The stacked arrangement must come out exactly as it is now. The label keeps its 16 dp horizontal padding above the row, the upgrade button keeps 8 dp at its sides, and sign-out keeps 8 dp all round. `PaddingValues` with 16 dp horizontally and 16 dp vertically equals the present `PaddingValues(16.dp)`. The theme row keeps its default vertical alignment, and only the label, when it is inside that row, is centred with its own `align`.

The buttons' behaviour does not depend on the arrangement. Upgrade still invokes `SurveyActionFunction(record, 1)` and sign-out still calls `controls::onSignOut`. I pass both as callbacks to a small private composable, which places the same two buttons either in a `Row` or directly into the column. In the shared row I put them at opposite ends, so that someone reaching for one is unlikely to hit the other.

The choice is made once per composition and read in three places: the theme part, the section's padding and the buttons. Rotating the phone therefore switches all of them together. The remembered values for the section and for a pending confirmation sit above the column and are keyed on `controls`, so switching arrangement does not reset them by itself. The page's comment describes what the screen contains, and it should now also mention the low arrangement.

I keep the size rule in a plain function of two integers, so that a test needs no Compose setup. It should pin 800 by 360 as low, and both edges: 600 by 479 is low, while 600 by 480 and 599 by 479 are not. A UI test could then set an 800 by 360 configuration and check that the label, both buttons and the section are all displayed, and that each button still triggers its own action.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -41,7 +42,8 @@
  * choice SurveyValueConsumer kind 2 stores), the data controls' section (its toggles and account links, drawn by the
  * section's compiled form), the upgrade (SurveyActionFunction kind 1), signing out. The page's state is read when it is
  * first shown (SurveyActionFunction kind 0) and again when the screen resumes (kind 2). A link that asks for a deletion
- * is confirmed first, in the app's confirm dialog.
+ * is confirmed first, in the app's confirm dialog. In a low, wide window (a phone on its side) the theme's label stands
+ * beside its choices and the two buttons under the section share a row, so that the section keeps most of the height.
  */
 @Composable
 fun SettingsContent(page: SettingsPage, modifier: Modifier) {
@@ -62,24 +64,29 @@
     var asking by remember(controls) { mutableStateOf<BriveVelEvent?>(null) }
     LaunchedEffect(controls) { controls.events.collect { asking = it } }
     val section = remember(controls) { ComposableLambdas(23, controls, state) }
+    val configuration = LocalConfiguration.current
+    val lowWindow = isLowWindow(configuration.screenWidthDp, configuration.screenHeightDp)
     Column(modifier) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.settings_title), Modifier.weight(1f).padding(8.dp), style = AppTheme.typography.titleMedium)
             TextButton(onClick = controls::onClose) { Text(stringResource(R.string.settings_close)) }
         }
-        Text(stringResource(R.string.settings_theme), Modifier.padding(horizontal = 16.dp))
+        if (!lowWindow) {
+            Text(stringResource(R.string.settings_theme), Modifier.padding(horizontal = 16.dp))
+        }
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (lowWindow) {
+                Text(stringResource(R.string.settings_theme), Modifier.align(Alignment.CenterVertically).padding(end = 8.dp))
+            }
             // None chosen yet: the look shown (the system's) is the one selected.
             val mode = stored ?: ThemeDefaults.localMode.current ?: ThemeMode.STANDARD
             ContentLambda(0, record, mode).invoke(this, Composers.wrap(currentComposer), 0)
         }
         Box(Modifier.weight(1f)) {
-            section.invoke(PaddingValues(16.dp), Composers.wrap(currentComposer), 0)
+            val padding = PaddingValues(horizontal = 16.dp, vertical = if (lowWindow) 8.dp else 16.dp)
+            section.invoke(padding, Composers.wrap(currentComposer), 0)
         }
-        TextButton(onClick = { SurveyActionFunction(record, 1).invoke() }, Modifier.padding(horizontal = 8.dp)) {
-            Text(stringResource(R.string.settings_upgrade))
-        }
-        TextButton(onClick = controls::onSignOut, Modifier.padding(8.dp)) { Text(stringResource(R.string.settings_sign_out)) }
+        AccountActions(lowWindow, onUpgrade = { SurveyActionFunction(record, 1).invoke() }, onSignOut = controls::onSignOut)
     }
     asking?.let { event ->
         val deletesAccount = event == BriveVelEvent.DeleteAccountDismissed
@@ -93,3 +100,37 @@
         SnackbarHelpers.confirmDialog(onConfirmed, onDismissed, null, Composers.wrap(currentComposer), 0)
     }
 }
+
+/** The buttons under the section: at the two ends of one row in a low window, else one below the other in the page's column. */
+@Composable
+private fun AccountActions(lowWindow: Boolean, onUpgrade: () -> Unit, onSignOut: () -> Unit) {
+    if (lowWindow) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            UpgradeButton(onUpgrade, Modifier)
+            SignOutButton(onSignOut, Modifier)
+        }
+    } else {
+        UpgradeButton(onUpgrade, Modifier.padding(horizontal = 8.dp))
+        SignOutButton(onSignOut, Modifier.padding(8.dp))
+    }
+}
+
+@Composable
+private fun UpgradeButton(onClick: () -> Unit, modifier: Modifier) {
+    TextButton(onClick, modifier) { Text(stringResource(R.string.settings_upgrade)) }
+}
+
+@Composable
+private fun SignOutButton(onClick: () -> Unit, modifier: Modifier) {
+    TextButton(onClick, modifier) { Text(stringResource(R.string.settings_sign_out)) }
+}
+
+/** A window lower than this has little height to spare for the section. */
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+/** A window at least this wide has room for the label beside the choices. */
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/** Whether the window is low, and wide enough to make up for it. */
+internal fun isLowWindow(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < LOW_WINDOW_HEIGHT_DP && widthDp >= WIDE_WINDOW_WIDTH_DP
